When an Azure Foundry trace involves several agents, such as a workflow that runs a planner and a writer, the unified trace puts all their model and tool calls in one flat list. Nothing on a call says which agent made it, so multi-agent turns are hard to debug. Each LLM_CALL and TOOL_CALL made by an agent other than the turn's root should carry that agent's `agentId` and `agentName` attributes, where the native trace makes them known. That includes tool calls known only from message outputs. Calls by the root agent, or with no identifiable agent, must look exactly as today.

The conversion flattens the native span tree into a list and then emits calls from that list. Each entry is a SpanContext holding the span, its rootParent and its depth. When the emission loop reaches an inference span it calls convertLlmCall with the span and the default tools, and when it reaches a tool span it calls convertToolCall with the span, the matched message and a result. Neither call is told which agent the span ran under, so that fact is lost once the children sit side by side.

For a turn with one agent this costs nothing, because every call belongs to the root. For a workflow that runs two agents it matters a good deal: a reader sees two inference calls and a tool call in sequence and has to guess where the planner stops and the writer begins. The tree knows the answer, and the flat output drops it.

The tempting shortcut is to reuse rootParent, which collectSpans already carries down. It is not quite the right ancestor. It is set for any operation in AGENT_OPERATIONS, and that set probably covers workflows as well as agents. Some instrumentation wraps steps inside an agent in further workflow-like spans, and such a wrapper would hide the agent that owns the call. Changing what rootParent means is no answer either, since other code probably relies on it for picking default tools.

So I carry a second ancestor, agentParent, that only an invoke_agent span replaces. The walk computes the operation once and derives both ancestors from it. rootParent keeps its present rule, and depth still counts from 0 at the top. A chat span inside a workflow step inside an agent then has the workflow step as its rootParent and the agent as its agentParent.

Next is when to write the attributes. I could put the agent on every call, but that would change the output of every single-agent trace only to repeat what the turn is meant to say about itself. I add them only when agentParent is a different span from the chosen root. The comparison is by reference, because Gson compares objects by content and two distinct spans with equal content must not be mistaken for each other.

Take a top-level span named "invoke_workflow triage" with a child "invoke_agent Planner" whose gen_ai.agent.id is "planner-1", and a "chat" span below that. Today the chat span becomes an LLM_CALL built from the span and its default tools alone. With the new lines its agentParent is the Planner span, the root is the workflow span, and the LLM_CALL attributes also hold agentId "planner-1" and agentName "Planner".

Now drop the workflow and let "invoke_agent Planner" be the top-level span with the same chat span below it. The root and the agentParent are the same object, so addSubAgentAttributes returns before touching the call, and the result is what convertLlmCall returns today. A trace with no agent span at all leaves agentParent null and takes the same early return.

The id uses the keys agentId and gen_ai.agent.id, which I believe are the ones the turn itself is filled from; that is worth confirming so the two stay comparable. The name comes from an attribute when there is one, and otherwise from the text after "invoke_agent " in the span name. If a nested agent has neither id nor name, nothing is added. Labelling its calls with some outer agent would be a false statement, which is worse than a missing one.

Tool calls need more care, because not all of them come from a tool span. Those taken from the outputs of an inference span are simple: they belong to the agent of that span. The final loop, though, builds calls from messages left over at the end and uses the root span, or the trace itself, as their source. A nested agent's tool call that appears only in that agent's own outputs lands there, and the loop has no context from which to name the agent.

For those I work out an owner for each message key from the outputs of all spans. An enclosing workflow may repeat the messages of the agents below it, and being visited first it would win a first-seen rule. The deepest span therefore wins, with the first one kept when depths are equal. If the triage workflow at depth 0 and Planner at depth 1 both output call "c1", the owner is Planner. The leftover call keeps its present source, so only its attributes can differ.

Messages seen only in inputs get no owner. An input history may have been handed over from another agent, so the span that received it is poor evidence of who asked for the tool. Such calls are still emitted under the same conditions, without an agent.

The owner map also helps one more shape of trace, where a tool span sits directly under the workflow, beside the agent that asked for it. Its agentParent is null, but if a message was matched to it, the agent whose output holds that message made the request. I consult the map only in that case. When the tool span does lie inside an agent, its position in the tree is direct evidence and stays decisive.

I attach the attributes after the converters have built the call rather than widening three converter signatures. The rule about the root then lives in one place, and getOrCreateObject covers a call that ended up with no attributes. As for the program around this, AzureFoundryTraceAggregate hands its trace to convertAggregate and takes a JsonObject back, and neither side of that changes. Consumers of the unified trace probably ignore unknown attributes, but that should be checked.

A test should pin down the workflow with two agents and check that each LLM_CALL names its own agent, including one where a workflow span sits between agent and chat. It should also cover a leftover tool call repeated in the workflow's outputs, a tool span placed beside its agent, and an input-only message that stays unlabelled. Finally, a single-agent trace should be compared in full, to show that neither attribute appears on its calls.

@@ -69,7 +69,7 @@
         // order of emitted children and for first-seen-wins deduplication.
         List<SpanContext> spans = new ArrayList<>();
         for (JsonElement child : getChildSpans(nativeTrace)) {
-            collectSpans(child.getAsJsonObject(), null, 0, spans);
+            collectSpans(child.getAsJsonObject(), null, null, 0, spans);
         }
         SpanContext root = null;
         // The strict depth comparison keeps the first span in pre-order on ties. For example, with
@@ -179,6 +179,8 @@
         copyTiming(agentTurn, iteration);
         JsonArray children = children(iteration);
         Set<String> processedMessageTools = new LinkedHashSet<>();
+        // Names the requesting agent for tool calls whose own position in the tree does not tell it.
+        Map<String, SpanContext> toolMessageOwners = findToolMessageOwners(spans);
         // Children follow the pre-order of spans. Agent spans produce nothing themselves, but
         // their descendants are still visited because the list is flat.
         for (SpanContext context : spans) {
@@ -188,7 +190,9 @@
                 // Each LLM span takes its default tools from its nearest agent ancestor, not
                 // necessarily from the chosen root.
                 JsonArray defaultTools = getDefaultTools(context, rootSpan, traceAttrs);
-                children.add(convertLlmCall(span, defaultTools));
+                JsonObject llmCall = convertLlmCall(span, defaultTools);
+                addSubAgentAttributes(llmCall, context, rootSpan);
+                children.add(llmCall);
                 // Tool calls requested in this LLM span's outputs are placed right after its
                 // LLM_CALL, but only when a result is known. processedMessageTools.add returns
                 // false on a repeat, so each message yields at most one TOOL_CALL.
@@ -198,7 +202,9 @@
                     if (!reservedToolMessages.contains(tool.key())
                             && toolResults.containsKey(tool.id)
                             && processedMessageTools.add(tool.key())) {
-                        children.add(convertMessageToolCall(span, tool, toolResults.get(tool.id)));
+                        JsonObject toolCall = convertMessageToolCall(span, tool, toolResults.get(tool.id));
+                        addSubAgentAttributes(toolCall, context, rootSpan);
+                        children.add(toolCall);
                     }
                 }
             } else if (StringUtils.equals(operation, "execute_tool")) {
@@ -207,7 +213,14 @@
                 // the span has none, and the chosen id looks up the result.
                 String toolCallId = firstNonBlank(getToolCallId(span),
                                 explicit == null ? null : explicit.id);
-                children.add(convertToolCall(span, explicit, toolResults.get(toolCallId)));
+                JsonObject toolCall = convertToolCall(span, explicit, toolResults.get(toolCallId));
+                // A tool span outside every invoke_agent span, for example one placed beside its
+                // agent in a workflow, belongs to the agent whose output requested the call.
+                SpanContext owner = (context.agentParent() == null) && (explicit != null)
+                        ? toolMessageOwners.get(explicit.key())
+                        : context;
+                addSubAgentAttributes(toolCall, owner, rootSpan);
+                children.add(toolCall);
                 if (explicit != null) {
                     processedMessageTools.add(explicit.key());
                 }
@@ -220,8 +233,10 @@
                     && toolResults.containsKey(tool.id)
                     && (!reservedToolMessages.contains(tool.key()))
                     && processedMessageTools.add(tool.key())) {
-                children.add(convertMessageToolCall(rootSpan == null ? nativeTrace : rootSpan,
-                        tool, result));
+                JsonObject toolCall = convertMessageToolCall(rootSpan == null ? nativeTrace : rootSpan,
+                        tool, result);
+                addSubAgentAttributes(toolCall, toolMessageOwners.get(tool.key()), rootSpan);
+                children.add(toolCall);
             }
         }
         // An empty iteration is dropped, so a trace with no calls yields a bare AGENT_TURN.
@@ -324,15 +339,73 @@
 
     /**
      * A pre-order walk. An agent span becomes its own rootParent, and each descendant records its
-     * nearest agent ancestor, or null when it has none. Top-level spans get depth 0. Every child
-     * element must be a JSON object, since getAsJsonObject is called on it.
-     */
-    private static void collectSpans(JsonObject span, JsonObject rootParent, int depth, List<SpanContext> result) {
-        JsonObject effectiveRoot = AGENT_OPERATIONS.contains(getOperationName(span)) ? span : rootParent;
-        result.add(new SpanContext(span, effectiveRoot, depth));
+     * nearest agent ancestor, or null when it has none. agentParent is passed down in the same way,
+     * but only an invoke_agent span replaces it, so a workflow step inside an agent does not hide
+     * that agent. Top-level spans get depth 0. Every child element must be a JSON object, since
+     * getAsJsonObject is called on it.
+     */
+    private static void collectSpans(JsonObject span, JsonObject rootParent, JsonObject agentParent, int depth,
+            List<SpanContext> result) {
+        String operation = getOperationName(span);
+        JsonObject effectiveRoot = AGENT_OPERATIONS.contains(operation) ? span : rootParent;
+        JsonObject effectiveAgent = StringUtils.equals(operation, "invoke_agent") ? span : agentParent;
+        result.add(new SpanContext(span, effectiveRoot, effectiveAgent, depth));
         for (JsonElement child : getChildSpans(span)) {
-            collectSpans(child.getAsJsonObject(), effectiveRoot, depth + 1, result);
-        }
+            collectSpans(child.getAsJsonObject(), effectiveRoot, effectiveAgent, depth + 1, result);
+        }
+    }
+
+    /**
+     * Maps each tool message key to the span whose outputs requested the call. An enclosing span may
+     * repeat the messages of the spans below it, so the deepest span wins; equal depths go to the
+     * first span in pre-order. Messages seen only in inputs get no entry, because an input history
+     * may have been handed over from another agent.
+     */
+    private static Map<String, SpanContext> findToolMessageOwners(List<SpanContext> contexts) {
+        Map<String, SpanContext> result = new LinkedHashMap<>();
+        for (SpanContext context : contexts) {
+            for (ToolMessage message : collectToolMessages(getObject(context.span(), "outputs"))) {
+                SpanContext known = result.get(message.key());
+                if ((known == null) || (context.depth() > known.depth())) {
+                    result.put(message.key(), context);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names the agent that made a call, when it is not the turn's root. The call is left untouched
+     * when the owner is unknown, lies outside every invoke_agent span, or belongs to the root agent,
+     * and also when the agent has neither an id nor a name. The root is compared by reference,
+     * because Gson's JsonObject equality is structural.
+     */
+    private static void addSubAgentAttributes(JsonObject call, SpanContext owner, JsonObject rootSpan) {
+        JsonObject agent = owner == null ? null : owner.agentParent();
+        if ((agent == null) || (agent == rootSpan)) {
+            return;
+        }
+        String agentId = getString(getObject(agent, "attributes"), "agentId", "gen_ai.agent.id");
+        String agentName = getAgentName(agent);
+        if ((agentId == null) && (agentName == null)) {
+            return;
+        }
+        JsonObject attrs = getOrCreateObject(call, "attributes");
+        AzureFoundryLogUtils.addString(attrs, "agentId", agentId);
+        AzureFoundryLogUtils.addString(attrs, "agentName", agentName);
+    }
+
+    /**
+     * Falls back to the trimmed text after the "invoke_agent " prefix of the span name. For
+     * example, "invoke_agent Planner" gives "Planner"; a name without the prefix gives null.
+     */
+    private static String getAgentName(JsonObject span) {
+        String result = getString(getObject(span, "attributes"), "agentName", "gen_ai.agent.name", "agent.name");
+        if (result != null) {
+            return result;
+        }
+        String name = MiraJSONUtils.getString(span, "name");
+        return StringUtils.startsWith(name, "invoke_agent ") ? StringUtils.trimToNull(StringUtils.removeStart(name, "invoke_agent ")) : null;
     }
 
     /**
@@ -662,10 +735,11 @@
     }
 
     /**
-     * rootParent is the nearest agent span, the span itself when it is one, or null outside every
-     * agent span. depth counts from the trace's top-level spans.
-     */
-    private record SpanContext(JsonObject span, JsonObject rootParent, int depth) {
+     * rootParent is the nearest agent or workflow span, the span itself when it is one, or null
+     * outside all of them. agentParent follows the same rule but considers invoke_agent spans only.
+     * depth counts from the trace's top-level spans.
+     */
+    private record SpanContext(JsonObject span, JsonObject rootParent, JsonObject agentParent, int depth) {
     }
 
     /**
